The String collection reader always keeps null elements. A null token inside an array, or a lone null accepted as a one-element collection, becomes a null entry or the content handler's null value. Nothing lets a caller drop such nulls or reject them as bad input. That matters for collections that must not hold nulls. The reader should take a per-instance policy: keep, skip, or fail on null elements. Keep stays the default, so existing construction behaves as today. The policy must survive contextualisation, and error paths must still point at the right element.

Today `deserializeCollection` reaches a `TokenType.VALUE_NULL` token in three places. The first is the lone-value branch, taken when the input is not an array and unwrapping is allowed. There a null token adds either `deserializer.getNullValue(ctxt)` or a plain `null`. The second is the loop used when a custom content handler exists: a null token sets `value` from `getNullValue` and the value is added. The third is the plain loop with no handler, where a null token adds `null`. In every case the null goes into the result, and no instance field can change that.

The weakness is that the class has no notion of what a null element should become. Holding that decision is the collection reader's own job, not something the content handler can make. A handler's `getNullValue` can turn null into some other value, but it cannot make the element disappear. It also cannot fail in a way that is clearly about a null in element position. So I want a small policy type owned by this class, a nested enum with `ALLOW`, `SKIP` and `FAIL`. It goes in a new `nullElements` field next to the other public final fields.

`ALLOW` has to reproduce today's behaviour exactly, since every caller that builds the reader with the existing five-argument constructor expects that. I keep that constructor and have it delegate to a new six-argument one with `NullElements.ALLOW`. The six-argument constructor also maps a `null` policy to `ALLOW`. That way the field is never null and the checks never need a null branch.

All three null sites need the same decision, so I put it in one private helper, `acceptNullElement`. It returns false for `SKIP` and true for `ALLOW`. For `FAIL` it calls `ctxt.reportUnexpected` with the raw class of the element type, `this.contentType.getContentType().rawClass`, followed by `throw null`, the same pattern the lone-value rejection already uses. I use the element type rather than the collection type, because the complaint is about the element. `reportUnexpected` probably always throws. The `throw null` only keeps the compiler satisfied, as it does in the existing rejection.

An alternative would be to leave the null handling to the content handler, or to wrap the handler in one that filters nulls. That fails for two reasons. The plain branches run with no handler at all: `createContextual` deliberately clears a standard handler to null. And skipping has to happen at the point where the element would be added, which only this method controls. Checking the policy at the token, before `getNullValue` is called, also means `SKIP` and `FAIL` never ask the handler for a null value they would throw away.

In the lone-value branch, the null case becomes: if the helper accepts, add exactly what is added today. In the handler loop, a rejected null uses `continue`. The loop is `while(true)` and advances with `parser.nextText()` at its top, so `continue` simply moves on to the next token. The `value` variable is never read on that path, so definite assignment still holds. In the plain loop, a null is added only when the helper accepts it.

The plain loop needs one more change. Its catch block passes `result.size()` to `MappingFailure.wrapWithPath`. The comment there says that this is the index of the element being read. With `SKIP` that stops being true, because skipped nulls never reach `result`. Take `["a", null, 5]` with `SKIP`, where 5 fails in `parseString`: `result.size()` would be 1, but the failing element sits at index 2.

To fix that I keep an explicit `index` counter. It starts at `result.size()`, so the base stays what it is today, also when appending into an existing collection through the three-argument `deserialize`. It grows by one after every element processed, whether kept or skipped, and the catch block uses it. Under `ALLOW` and `FAIL` every processed element is added, so `index` equals `result.size()` whenever an exception can occur. Existing paths are therefore unchanged. I rewrite the comment above the catch to describe the counter.

A `FAIL` raised in the plain loop falls inside that try, so it is reported with the index of the null element, like any other element failure there. In the handler loop there is no such wrapping today. I leave that alone, because adding it would change how every custom handler's exceptions surface, and the task does not ask for that.

`createContextual` builds a new instance whenever the unwrap setting, the content handler or the delegate changes. It currently passes only five arguments, so a contextualised copy would silently fall back to `ALLOW`. I switch that call to the six-argument constructor and pass `this.nullElements`, so the policy survives. The reuse comparison does not need the policy, since it does not change inside `createContextual`.

Callers often get an already-configured reader rather than building one themselves. So I also add `withNullElements`. It returns `this` when the requested policy, with null read as `ALLOW`, equals the current one. Otherwise it returns a copy that differs only in the policy, using the same `(CollectionValueType)` cast that `createContextual` applies to `contentType`. `isCachable` needs no change: the policy is fixed per instance and does not depend on handlers. The nested enum is serializable, so the class's `serialVersionUID` contract stays sound.

Here are a few examples with no content handler. For `["a", null, "b"]`, today's code and `ALLOW` both give `[a, null, b]`. `SKIP` gives `[a, b]`. `FAIL` reaches the helper at the second element, and `reportUnexpected` fires inside the try, so the wrapped failure carries index 1. For a lone null with `unwrapSingle` TRUE, today's code gives `[null]`. With `SKIP` the result is an empty collection, and with `FAIL` the element type is reported as unexpected, with no index, since that branch has no wrapping.

The comments have to follow the code. The header should mention the null-element policy. The comment above the lone-value null case and the one above the plain loop both promise that a null token adds null, which becomes conditional. The constructor comment about `contentType` stays accurate.

Tests should pin down several things. `ALLOW` and the five-argument constructor must give identical results to today's for arrays and lone values, with and without a handler. `SKIP` must drop nulls in all three branches without calling the handler's `getNullValue`. `FAIL` must report, and in the plain loop it must carry the index of the null. A later failure after skipped nulls must report its real position. A `createContextual` result must keep the policy, and `withNullElements` must return the same instance for an unchanged policy.

@@ -4,7 +4,8 @@
  * collection through deserializeCollection. deserializeCollection reads arrays element by element
  * and accepts a lone non-array value as one element when unwrapping is allowed. createContextual
  * resolves the content handler, the delegate and the per-property single-value format setting, and
- * returns a new instance only when one of these differs.
+ * returns a new instance only when one of these differs. A null token in element position is kept,
+ * skipped or reported according to the instance's null-element policy, which defaults to keeping it.
  */
 package unnamed;
 
@@ -13,14 +14,32 @@
 @TypeMarker
 public final class CollectionDeserializer extends CollectionReaderBase implements Contextual {
    private static final long serialVersionUID = 1L;
+
+   // What a null token in element position becomes, both inside an array and as a lone value.
+   public enum NullElements {
+      // The null is kept: the content handler's null value, or a plain null without a handler.
+      ALLOW,
+      // The null is dropped and reading goes on with the next element.
+      SKIP,
+      // The null is reported as unexpected for the element type.
+      FAIL
+   }
+
    public final Handler3<String> contentDeserializer;
    public final ValueType contentType;
    public final Boolean unwrapSingle;
    public final Handler3<Object> valueDeserializer;
    public final CollectionFactory valueTypeDeserializer;
+   public final NullElements nullElements;
 
    public CollectionDeserializer(CollectionValueType collectionType, CollectionFactory valueTypeDeser, Handler3 valueDeser, Handler3 contentDeser, Boolean unwrapSingle) {
+      this(collectionType, valueTypeDeser, valueDeser, contentDeser, unwrapSingle, NullElements.ALLOW);
+   }
+
+   public CollectionDeserializer(CollectionValueType collectionType, CollectionFactory valueTypeDeser, Handler3 valueDeser, Handler3 contentDeser, Boolean unwrapSingle, NullElements nullElements) {
       super(collectionType);
+      // A missing policy keeps null elements, as readers built without one always have.
+      this.nullElements = nullElements == null ? NullElements.ALLOW : nullElements;
       // Holds the whole collection type; the element type is read from it with getContentType in
       // createContextual.
       this.contentType = collectionType;
@@ -44,13 +63,15 @@
             throw null;
          }
 
-         // A lone null token becomes the handler's null value, or a plain null element when there
-         // is no handler.
+         // A lone null token that the null-element policy keeps becomes the handler's null value,
+         // or a plain null element when there is no handler.
          if (parser.currentToken() == TokenType.VALUE_NULL) {
-            if (deserializer != null) {
-               result.add((String) deserializer.getNullValue(ctxt));
-            } else {
-               result.add(null);
+            if (this.acceptNullElement(parser, ctxt)) {
+               if (deserializer != null) {
+                  result.add((String) deserializer.getNullValue(ctxt));
+               } else {
+                  result.add(null);
+               }
             }
          } else if (deserializer == null) {
             result.add(this.parseString(parser, ctxt));
@@ -69,6 +90,10 @@
                }
 
                if (token == TokenType.VALUE_NULL) {
+                  if (!this.acceptNullElement(parser, ctxt)) {
+                     continue;
+                  }
+
                   value = (String) deserializer.getNullValue(ctxt);
                } else {
                   value = (String) deserializer.deserialize(parser, ctxt);
@@ -80,9 +105,10 @@
             result.add(value);
          }
       } else {
-         // With no custom handler, string text is added as it is, a null token adds null, and any
-         // other token goes through parseString.
+         // With no custom handler, string text is added as it is, a null token adds null when the
+         // null-element policy keeps it, and any other token goes through parseString.
          TokenType token;
+         int index = result.size();
          try {
             while(true) {
                String text = parser.nextText();
@@ -95,20 +121,51 @@
                   }
 
                   if (token == TokenType.VALUE_NULL) {
-                     result.add(null);
+                     if (this.acceptNullElement(parser, ctxt)) {
+                        result.add(null);
+                     }
                   } else {
                      result.add(this.parseString(parser, ctxt));
                   }
                }
+
+               ++index;
             }
          } catch (Exception e) {
-            // result.size() here is the index of the element being read: after two elements were
-            // added, a failure on the third reports index 2.
-            throw MappingFailure.wrapWithPath(result.size(), result, e);
+            // index is the position of the element being read and counts skipped nulls too: after
+            // two elements were read, a failure on the third reports index 2 even if one was skipped.
+            throw MappingFailure.wrapWithPath(index, result, e);
          }
       }
 
       return result;
+   }
+
+   // Applies the null-element policy to a null token in element position: true keeps the element,
+   // false skips it, and FAIL reports the element type as unexpected.
+   private boolean acceptNullElement(TokenReader parser, EventCollector ctxt) {
+      NullElements mode = this.nullElements;
+      if (mode == NullElements.SKIP) {
+         return false;
+      }
+
+      if (mode == NullElements.FAIL) {
+         ctxt.reportUnexpected(this.contentType.getContentType().rawClass, parser);
+         throw null;
+      }
+
+      return true;
+   }
+
+   // Returns a reader that treats null elements as given, or this instance when the policy is the
+   // same; a null policy keeps null elements.
+   public CollectionDeserializer withNullElements(NullElements nullElements) {
+      NullElements mode = nullElements == null ? NullElements.ALLOW : nullElements;
+      if (mode == this.nullElements) {
+         return this;
+      }
+
+      return new CollectionDeserializer((CollectionValueType) this.contentType, this.valueTypeDeserializer, this.valueDeserializer, this.contentDeserializer, this.unwrapSingle, mode);
    }
 
    @Override
@@ -163,7 +220,7 @@
       // References are compared, not contents: if unwrap, the content handler and the delegate are
       // all unchanged, this same instance is reused.
       if (this.unwrapSingle != unwrap || current != content || this.valueDeserializer != delegate) {
-         result = new CollectionDeserializer((CollectionValueType) type, this.valueTypeDeserializer, delegate, content, unwrap);
+         result = new CollectionDeserializer((CollectionValueType) type, this.valueTypeDeserializer, delegate, content, unwrap, this.nullElements);
       } else {
          result = this;
       }
